When the personal info block on the member page is filled for a member, the two status icons can first appear in their non-member form and then switch, while the hint line already shows the member text. If the right-hand icon fails to load, it even falls back to the picture meant for the other icon. Please make both status icons match the membership state as soon as the user data is applied, in step with the hint. The rule for who counts as a member, the final icons, texts, colours and avatar behaviour must stay as they are.

setPersonInfoDetail shows membership in three places: the status icon by the avatar, the status icon on the right, and the hint line. The hint is set synchronously, so it is correct when the method returns. Both icons instead go through Glide, although what they load is a drawable resource of the app. Each request has a placeholder, and that placeholder is always the _n drawable, whatever member_level says. A member can therefore see the non-member icon until Glide delivers the _s drawable.

Take a user with member_level 2. Under the present lines, the text view gets the end-time string in xizhi_FFD300 straight away, while the two image views may show xizhi_icon_mymember_status_n and xizhi_icon_mymember_status_right_n until their loads complete. With a warm memory cache Glide may deliver at once, so the wrong state does not appear every time, but nothing in the code rules it out. For member_level 0 the placeholder and the final drawable are the same, so the problem only affects members.

There is a second fault in the request for the right icon. Its error drawable is xizhi_icon_mymember_status_n, which belongs to the icon by the avatar, while its placeholder is correctly xizhi_icon_mymember_status_right_n. Correcting that one name would be easy, but the early wrong icon would remain. Choosing the placeholder by member_level would fix that part, yet each request would then name the same drawable as placeholder and as result, which shows that the request itself does no useful work.

So I set both icons with setImageResource. The resource is known at the moment of the call, and there is no network source to wait for. This removes the intermediate state and the need for a fallback drawable. The cost is that a drawable may be decoded on the main thread, which I accept for two small status icons. The avatar is different: user.mugshot is user data that probably points to a remote image, so it keeps Glide with its init_pic placeholder and its error drawable.

The present code also tests member_level three separate times, once per icon and once for the hint, and relies on a comment to say that the tests agree. I put the icon calls into the branches that already choose the hint, so a single test decides everything. The condition stays member_level != 0, which means negative values still count as members: -1 gives the _s icons and the end-time hint both before and after. For member_level 2, the new lines set xizhi_icon_mymember_status_s, xizhi_icon_mymember_status_right_s and the hint within the same call.

With the icons in both branches, repeating findViewById with long ids would make the block hard to read, so I keep the five child views in private properties. Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand below the init block that inflates the layout. Above it, the lookups would run before the children exist. I state that in a comment, and I correct the comment on init, because the lookups no longer happen in setPersonInfoDetail.

MyMemberActivity looks this view up as XizhiMyMemberPersonInfoView, and both the class name and the signature of setPersonInfoDetail stay the same, so it needs no change. Repeated calls remain safe, because each branch assigns both icons, the hint text and the hint colour. Switching from a member to a non-member therefore leaves nothing behind. What still has to be checked on a device is the icon size, since Glide can scale a drawable to its target while setImageResource leaves scaling to the ImageView.

A test should apply a user with member_level 2 and check both icons, the hint text and its colour immediately after the call, without waiting for any image load. It should then apply member_level 0 to the same instance and expect the _n icons and the non-member hint. A case with -1 should pin down that only zero means non-member.

@@ -2,7 +2,8 @@
  * Fills a fixed member-info layout with data from a User, which sets the avatar, two membership
  * status icons, the nickname and a hint line. The layout is inflated once, during construction.
  * setPersonInfoDetail can then be called any number of times, and each call rewrites every view
- * from the given User. Membership is judged only by whether member_level is zero.
+ * from the given User. Membership is judged only by whether member_level is zero. Only the avatar
+ * is loaded through Glide; the icons, nickname and hint are final when the call returns.
  */
 package com.lantara.aixizhi.view.member
 
@@ -25,45 +26,44 @@
 
     /**
      * Passing true for attachToRoot makes this view the parent of the inflated children, so the
-     * findViewById calls in setPersonInfoDetail search inside this layout.
+     * findViewById calls of the properties below search inside this layout.
      */
     init {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.xizhi_app_layout_view_mymemberactivity_personinfo, this, true)
     }
 
+    // These must stay below the init block, because the children exist only after the inflation.
+    private val avatarView = findViewById<CircleImageView>(R.id.person_info_view_avator_circleimg)
+    private val avatarVipStatusView = findViewById<ImageView>(R.id.person_info_view_avator_vip_status_iv)
+    private val rightVipStatusView = findViewById<ImageView>(R.id.person_info_view_vip_status_right_iv)
+    private val nameView = findViewById<TextView>(R.id.person_info_view_name_tv)
+    private val buyHintView = findViewById<TextView>(R.id.person_info_view_buyhint_tv)
+
     fun setPersonInfoDetail(user: User) {
         Glide.with(context)
             .load(user.mugshot)
             .placeholder(R.drawable.init_pic)
             .error(R.drawable.lantara_main_img_avatar)
-            .into(findViewById<CircleImageView>(R.id.person_info_view_avator_circleimg))
-        // Only member_level exactly 0 picks the _n icon. Any other value, negative ones included,
-        // picks the _s icon; for example, member_level 2 gives status_s.
-        Glide.with(context)
-            .load(if (user.member_level == 0) R.drawable.xizhi_icon_mymember_status_n else R.drawable.xizhi_icon_mymember_status_s)
-            .placeholder(R.drawable.xizhi_icon_mymember_status_n)
-            .error(R.drawable.xizhi_icon_mymember_status_n)
-            .into(findViewById<ImageView>(R.id.person_info_view_avator_vip_status_iv))
-        Glide.with(context)
-            .load(if (user.member_level == 0) R.drawable.xizhi_icon_mymember_status_right_n else R.drawable.xizhi_icon_mymember_status_right_s)
-            .placeholder(R.drawable.xizhi_icon_mymember_status_right_n)
-            .error(R.drawable.xizhi_icon_mymember_status_n)
-            .into(findViewById<ImageView>(R.id.person_info_view_vip_status_right_iv))
-        findViewById<TextView>(R.id.person_info_view_name_tv).text = user.nickname
-        // This is the same zero test the icons use, so the hint text and the icons always agree
-        // about membership.
+            .into(avatarView)
+        nameView.text = user.nickname
+        // Only member_level exactly 0 picks the _n icons and the non-member hint. Any other value,
+        // negative ones included, picks the _s icons; for example, member_level 2 gives status_s.
+        // The icons are set directly, so they never show another state than the hint.
         if (user.member_level != 0) {
+            avatarVipStatusView.setImageResource(R.drawable.xizhi_icon_mymember_status_s)
+            rightVipStatusView.setImageResource(R.drawable.xizhi_icon_mymember_status_right_s)
             // The expiry time is formatted by TimeUtil.formatToYMD and inserted into the string
             // resource, so that resource needs a format placeholder for it.
-            findViewById<TextView>(R.id.person_info_view_buyhint_tv).text = String.format(
+            buyHintView.text = String.format(
                 resources.getString(R.string.xizhi_mymember_vip_info_endtime),
                 TimeUtil.formatToYMD(user.expired_time))
-            findViewById<TextView>(R.id.person_info_view_buyhint_tv).setTextColor(ResourceUtils.getColor(
-                R.color.xizhi_FFD300))
+            buyHintView.setTextColor(ResourceUtils.getColor(R.color.xizhi_FFD300))
         } else {
-            findViewById<TextView>(R.id.person_info_view_buyhint_tv).text = resources.getString(R.string.xizhi_mymember_userinfo_unvip_hint)
-            findViewById<TextView>(R.id.person_info_view_buyhint_tv).setTextColor(ResourceUtils.getColor(R.color.xizhi_A2A6B8))
+            avatarVipStatusView.setImageResource(R.drawable.xizhi_icon_mymember_status_n)
+            rightVipStatusView.setImageResource(R.drawable.xizhi_icon_mymember_status_right_n)
+            buyHintView.text = resources.getString(R.string.xizhi_mymember_userinfo_unvip_hint)
+            buyHintView.setTextColor(ResourceUtils.getColor(R.color.xizhi_A2A6B8))
         }
     }
 
